The panel tests' shared helpers miss two kinds of mistake without saying so. Pressing a setting id that the panel doesn't have, through a typo or a renamed setting, does nothing at all, so a test can pass without ever pressing what it meant to. Restoring after a test only rewrites settings files that existed beforehand. A file the test created stays behind and can leak into later tests that list the settings directory. A misnamed setting should fail the test and name the ids the panel does offer. Restoring should leave the settings directory as it was before the test.

The helpers are the base of every panel test. `press` walks the ids it is given and, for each one, walks the panel's settings. It moves the slider whose id is "size" when the id is a Float, and presses any ButtonSetting or ToggleButtonSetting whose id equals the given id. `keep` saves the text of every file that `files()` lists in the config directory and swaps in a fresh LocalPlayer. It returns a closer that puts the player back, writes the saved texts back and runs "/vaultdisplay reload".

The weakness in `press` is that nothing records whether an id matched. If a test calls `press(panel, "enabeld")` instead of "enabled", both loops run to the end, no branch fires, and the method returns normally. The test then asserts on a panel that was never toggled. Such a test can still pass, for example when it expects an empty draw and the panel happens to stay hidden. The same happens when a setting is renamed in the module and the tests are not updated. Under the new lines a flag is set in each branch that acts. If it is still false after the settings loop, `press` throws an AssertionError with a message like "GodAltarHudModule has no setting for enabeld, only [...]", followed by the ids in the order the panel lists them. A Float id counts as matched only when a slider with the id "size" exists, so passing 0.25F to a panel without a size slider now fails as well instead of silently doing nothing.

I use AssertionError rather than IllegalArgumentException. The failure is a test failure, and JUnit reports AssertionError as a failed assertion. The helper also stays free of a JUnit import. To build the message I add a small helper that collects the setting ids into an ArrayList by iterating `getSettings()` the same way `press` already does. I pass each id through `String.valueOf` so the helper only relies on what the current code relies on: the field exists and can be compared and printed. I call it `settingIds` rather than reusing the name `ids`, because `press` already has a parameter with that name and a method of the same name would read confusingly at the call site.

A panel may have several settings that answer to one id, such as a button and a toggle that share a name. The present behaviour of pressing every match stays. The flag only says whether at least one fired, so nothing a test relies on today changes for ids that do match. The order of pressing also stays the same, so existing tests that press a valid id, or move the slider with a Float, keep getting exactly what they get now.

The weakness in `keep` is that the closer only knows about the files in its `saved` map. Suppose a test turns a panel on and the module writes a new settings file that did not exist before. Today the closer rewrites the old files, reloads, and leaves the new file in place. The next test that calls `files()` and iterates the directory then sees an extra file. That test could be one that checks placement for every file, and whether it sees the extra file depends on test order. Under the new lines the closer lists the directory again and deletes every path that is not a key of `saved`, then writes the saved texts back. A file that a test deleted is already covered, because `Files.writeString` recreates it from the saved text. Only the created-file case was missing.

The order inside the closer matters. The player is put back first, as today, because it is a plain field assignment and cannot fail. The file work then goes inside a try whose finally runs the reload command. If a delete or write throws, the module still reloads from whatever is on disk, and the IOException still reaches the try-with-resources in the test rather than being swallowed. I considered catching and continuing past a failed file, but hiding an IO failure would defeat the point of making restoring reliable.

One edge case is `Files.delete` on something in the config directory that is not a plain file. `files()` lists only the top level. If a test ever made a non-empty subdirectory there, the delete would throw. Settings files are probably flat, so that would be a real surprise worth failing on rather than handling quietly. Another edge case is reload order. Deleting before writing means the directory never holds stale and restored files at the same time when the reload runs.

The comments on `press` and `keep` become incomplete, so I extend both. The one on `press` now says that an unknown id fails the test. The one on `keep` now says that new files are deleted and that the reload runs even if restoring a file fails. The new helper gets its own one-line comment. The only new import is `java.util.ArrayList`.

Tests that pin this down would press a made-up id on any panel and expect an AssertionError whose message names the panel's real ids. They would also press a Float on a panel known to have a size slider and expect no error. A third would create a stray file under `ConfigPaths.directory()` inside a `keep()` block and check that `files()` afterwards returns the same set as before the block. The existing panel tests already exercise the matching path with "enabled", "reset" and 0.25F, so they keep passing as long as those settings exist.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +36,39 @@
         return type.cast(InventoryHudRenderer.getModules().stream().filter(type::isInstance).findFirst().orElseThrow());
     }
 
-    /** Presses the buttons with these ids; a number moves the size slider to it. */
+    /**
+     * Presses the buttons with these ids; a number moves the size slider to it.
+     * An id that no setting of the panel answers to fails the test, naming the ids the panel has.
+     */
     static void press(InventoryHudModule<?> panel, Object... ids) {
         for (Object id : ids) {
+            boolean pressed = false;
             for (ModuleSetting s : panel.getSettings()) {
-                if (s instanceof SliderSetting slider && id instanceof Float value && s.id.equals("size")) slider.setValue(value);
-                if (s instanceof ButtonSetting button && s.id.equals(id)) button.press();
-                if (s instanceof ToggleButtonSetting toggle && s.id.equals(id)) toggle.press();
+                if (s instanceof SliderSetting slider && id instanceof Float value && s.id.equals("size")) {
+                    slider.setValue(value);
+                    pressed = true;
+                }
+                if (s instanceof ButtonSetting button && s.id.equals(id)) {
+                    button.press();
+                    pressed = true;
+                }
+                if (s instanceof ToggleButtonSetting toggle && s.id.equals(id)) {
+                    toggle.press();
+                    pressed = true;
+                }
+            }
+            if (!pressed) {
+                throw new AssertionError(panel.getClass().getSimpleName() + " has no setting for " + id
+                        + ", only " + settingIds(panel));
             }
         }
+    }
+
+    /** The ids of the panel's settings, in the order the panel lists them. */
+    static List<String> settingIds(InventoryHudModule<?> panel) {
+        List<String> found = new ArrayList<>();
+        for (ModuleSetting s : panel.getSettings()) found.add(String.valueOf(s.id));
+        return found;
     }
 
     /** As the HUD (or its editor) draws it; returns the texts, leaves items and blits in their lists. */
@@ -63,7 +88,10 @@
         }
     }
 
-    /** Sets a local player; closing puts back the player and the settings files, and reloads them. */
+    /**
+     * Sets a local player; closing puts back the player and the settings files, deletes the settings files
+     * the test made, and reloads them. The reload runs even if a file cannot be put back.
+     */
     static AutoCloseable keep() throws Exception {
         Host.boot();
         Minecraft minecraft = Minecraft.m_91087_();
@@ -73,8 +101,14 @@
         minecraft.f_91074_ = new LocalPlayer();
         return () -> {
             minecraft.f_91074_ = player;
-            for (Path file : saved.keySet()) Files.writeString(file, saved.get(file));
-            Host.command("/vaultdisplay reload");
+            try {
+                for (Path file : files()) {
+                    if (!saved.containsKey(file)) Files.delete(file);
+                }
+                for (Path file : saved.keySet()) Files.writeString(file, saved.get(file));
+            } finally {
+                Host.command("/vaultdisplay reload");
+            }
         };
     }
 }
